A challenge row can be switched between its muted and active colour schemes, but nothing can ask it afterwards which one it is showing. Code that handles taps on a row, or a test checking that finished challenges are muted, has to guess from label colours or track the state separately. The row should report the state it was last given.

Today setRowDisabled takes a boolean, recolours seven labels and sets the user image's alpha, either to 0.85 when disabled or back to 1 when enabled. The boolean is then thrown away. The only traces of the state are the text colours and the alpha, and reading those back is fragile. Comparing a label's current colour with a parsed "#738199" is not a sensible way for other code to learn whether a row is muted. The adapter probably decides the state from the challenge data, calls setRowDisabled(false) or setRowDisabled(true), and keeps nothing. Anything later that cares, such as a click handler or a test, has no direct way to ask.

The smallest faithful addition is to remember the argument in a private boolean and expose it through a read-only isRowDisabled(). That name follows the usual Java boolean getter form and matches the method that sets it. I could derive the answer from userImage.getAlpha() being below 1, and the code almost invites that because the alpha differs between the branches. But that ties the answer to a rendering detail, and it breaks if anything else ever animates or changes the image's alpha. A plain field records intent rather than appearance.

I store the value at the end of setRowDisabled, after the if/else, not at the start. The recolouring dereferences fields that onFinishInflate fills. If the method is called on a row that was never inflated, it throws NullPointerException before reaching the assignment, and the row does not claim a state it never displayed. On a properly inflated row the order makes no visible difference. The field starts out false. A row that has never had setRowDisabled called reports false, whatever colours its XML layout happens to give the labels. I document that on both the field and the getter, so nobody reads it as a measurement of the current colours. txtYourTurn still takes part in neither branch, and the new state says nothing about that label's colour or visibility. The existing javadoc on setRowDisabled gets one sentence pointing at the getter, and the rest of that comment stays true.

Examples: an inflated row on which setRowDisabled(true) is called ends with the muted colours and alpha 0.85, and now isRowDisabled() returns true. If setRowDisabled(false) follows, the colours return to white, blue and gold, the alpha returns to 1f, and isRowDisabled() returns false. A freshly inflated row with no call reports false. Calling setRowDisabled(true) twice leaves it true, and the alpha is still 0.85 rather than compounded, as before.

Nothing existing changes signature or behaviour. The getters, the colours and the alpha values are all untouched, so the adapter's calls and the existing test assertions keep working. A test should pin down the default false on an inflated row, true after disabling, and false again after re-enabling. Where the test setup produces a finished challenge, it can also assert that the row reports disabled alongside the existing checks.

@@ -25,6 +25,11 @@
      */
     private MTTextView txtTu, txtGuestName, txtYourTurn, txtRound,
             txtRival, txtToFinish, txtUserCorrectas, txtGuestCorrectas;
+
+    /**
+     * The state most recently applied by setRowDisabled; false until that method first completes.
+     */
+    private boolean rowDisabled;
 
     /**
      * No constructor inflates or looks anything up, so the fields are set only when the framework
@@ -85,8 +90,18 @@
     }
 
     /**
+     * Whether the row was last switched to its muted scheme. This reflects only calls to
+     * setRowDisabled, so a row that was never switched reports false whatever colors its layout
+     * gives the labels.
+     */
+    public boolean isRowDisabled() {
+        return rowDisabled;
+    }
+
+    /**
      * Disabled paints seven labels one shared color and sets the image to 0.85 opacity; enabled
      * gives those same seven labels their own colors. txtYourTurn is recolored in neither branch.
+     * The applied state is remembered and reported by isRowDisabled.
      */
     public void setRowDisabled(boolean disabled) {
         if (disabled) {
@@ -115,5 +130,7 @@
             // compounds the dimming.
             this.userImage.setAlpha(1f);
         }
+        // Recorded only after the colors were applied, so a failed call leaves the old state.
+        this.rowDisabled = disabled;
     }
 }
